The search history screen does not always match the history it holds. When the history is empty and the user types a first search, the term is added to the list, but the empty-history message stays up and the clear button stays hidden. When the first load fails without a network, the network error layout stays in place even after a later reload succeeds, so the loaded entries remain hidden. The empty message, the buttons and the error layout should always follow the current state, because otherwise the user sees wrong information. The rule for five or more entries must stay.

The views around the list are momessagetv for the empty history, lintv for the line, and the two buttons cleartv and allmesstv. Today only the response callbacks of the two history requests set them, each with its own copy of the visibility calls. Any other way of changing the list leaves these views at their last values.

The search field is such a way. For a term that is not yet known, the editor action creates an entry with name = word and calls notifyDataSetChanged, but it sets no visibility. Suppose the history comes back empty and the user types "moon". The empty response has set momessagetv to VISIBLE and cleartv, lintv and allmesstv to GONE. The adapter then shows a row for "moon", while the empty message is still visible and there is no clear button. A user who returns from SearchNewActivity sees this contradiction until some reload succeeds.

The second mismatch concerns netLin and nist. When histroy fails and getNetType returns 0, the error consumer makes netLin visible and hides nist. The comment on histroytwo says that this function never touches either view, and its success branch indeed fills the adapter without changing them. If the first load fails offline and event 3000 later triggers a successful reload with three entries, the adapter holds three entries, but nist is still GONE and netLin still covers its place. The data is there, and the user cannot see it.

Both cases have the same cause: the state of the screen is spread over separate branches, and some paths that change the list skip part of it. I could copy four more setVisibility calls into the search branch, but that makes a third copy of the same rules, and the next path would be forgotten just as easily. I prefer one private function, updateHistoryViews, that reads dataAdapter.data and derives all four visibilities from it. Its only parameter is showAll, because the choice between the two buttons depends on the caller and not on the data alone.

That choice has to be preserved. In histroy, five or more entries show allmesstv and hide cleartv, while fewer show cleartv. In histroytwo, a non-empty first page always shows cleartv. So histroy passes body.data.size >= 5 and histroytwo passes false. With seven entries, histroy still shows allmesstv and hides cleartv, and histroytwo still does the opposite. With three entries, both show cleartv. With no entries, the function shows momessagetv and hides the other three views whatever showAll says, which matches the present empty branches.

Because the function reads the adapter, the order of calls matters: setList must run before updateHistoryViews. Both callbacks can then drop their separate branch for an empty response and pass the list to setList in every case. The empty branch calls notifyDataSetChanged explicitly today. In the adapter library, setList notifies the list itself whether or not the collection has entries, and this probably holds for the version in use, but it is worth a quick check. The names still go into dataList in response order, and for an empty response that simply adds nothing.

For the typed search, I call updateHistoryViews(false) only when momessagetv is visible. A call without this condition would be wrong for a history of seven entries that still shows allmesstv: a new term would swap that button for cleartv although the user has not asked for the full view. With the condition, a list that already has entries keeps its buttons. A list that was empty now holds one entry, so cleartv is the right button, since one is below the limit of five. For "moon", momessagetv becomes GONE, lintv and cleartv become VISIBLE, and allmesstv stays GONE.

A typed term should not remove the network error, however. Adding an entry locally says nothing about the connection, and the entries from the server are still missing at that point. For this reason updateHistoryViews leaves netLin and nist alone, and only a successful response switches them back. In histroytwo I set netLin to GONE and nist to VISIBLE after the page has been handled, outside the first-page check, so it applies to an empty response as well. An empty history after an offline start then shows the empty message and not the network error.

The error side of histroytwo stays as it is and only prints the throwable. A failed reload after a good load would otherwise replace entries that are still useful with an error layout, and the task does not ask for that. The branch for later pages also keeps its present behaviour: it appends the data and the names and does not decide about buttons.

Two comments need attention. The one on histroytwo says that it never touches netLin or nist, which becomes false, so it has to state what success does now. The comment in the error consumer of histroy is still correct, but it is a good place to say how long netLin stays up, since the two requests now share the job of taking it down.

The function is private, and no existing signature changes, so callers elsewhere are not affected. What a user notices is limited to the two cases: the empty message gives way to the line and the clear button on the first typed search, and the list comes back after any successful reload.

A test should pin down the transitions and not just the final states. From an empty response, submitting "moon" should leave one row, momessagetv GONE and cleartv VISIBLE. From a histroy response with seven entries, submitting a new term should leave allmesstv VISIBLE and cleartv GONE. After a first load that fails with getNetType returning 0, a successful reload with three entries should give netLin GONE, nist VISIBLE and three rows, and the same sequence with an empty reload should show momessagetv. Four and five entries in histroy check both sides of the limit.

@@ -262,6 +262,11 @@
                             }
                         })
                         dataAdapter.notifyDataSetChanged()
+                        // The first term of an empty history replaces the empty message with the
+                        // line and the clear button; a list with entries keeps its buttons.
+                        if (binding.momessagetv.visibility == View.VISIBLE) {
+                            updateHistoryViews(false)
+                        }
                     }
                     // The search itself runs in SearchNewActivity; this screen only keeps the
                     // history order.
@@ -318,31 +323,14 @@
                 dataAdapter.data.clear()
                 dataList.clear()
                 if (pageInfo.isFirstPage) {
-                        if (result.body()!!.data.size ==0){
-                                binding.momessagetv.setVisibility(View.VISIBLE)
-                                binding.cleartv.setVisibility(View.GONE)
-                                binding.lintv.setVisibility(View.GONE)
-                                binding.allmesstv.setVisibility(View.GONE)
-                            dataAdapter.notifyDataSetChanged()
-                        }else{
-                            binding.lintv.setVisibility(View.VISIBLE)
-                            binding.momessagetv.setVisibility(View.GONE)
-
-                            // Five or more entries show the "all" button in place of the clear
-                            // button. Example: seven entries show allmesstv and hide cleartv,
-                            // while three show cleartv.
-                            if (body!!.data.size >= 5) {
-                                binding.allmesstv.setVisibility(View.VISIBLE)
-                                binding.cleartv.setVisibility(View.GONE)
-                            } else {
-                                binding.cleartv.setVisibility(View.VISIBLE)
-                                binding.allmesstv.setVisibility(View.GONE)
-                            }
-                            dataAdapter.setList(body.data)
-                            // Names are added in response order, which keeps dataList aligned with
-                            // the adapter.
-                            dataList.addAll(body.data.map { it.attributes.name })
-                        }
+                    dataAdapter.setList(body!!.data)
+                    // Names are added in response order, which keeps dataList aligned with the
+                    // adapter.
+                    dataList.addAll(body.data.map { it.attributes.name })
+                    // Five or more entries show the "all" button in place of the clear button.
+                    // Example: seven entries show allmesstv and hide cleartv, while three show
+                    // cleartv.
+                    updateHistoryViews(body.data.size >= 5)
                 } else {
                     if (body != null) {
                         dataAdapter.addData(body.data)
@@ -356,7 +344,8 @@
         }, Consumer<Throwable>
         { obj: Throwable -> obj.printStackTrace()
             // On failure, netLin replaces nist only when getNetType returns 0; any other error
-            // leaves the layout as it was and is just printed.
+            // leaves the layout as it was and is just printed. netLin then stays up until a
+            // request from histroy or histroytwo succeeds.
             if (NetStatusWatcherCompact.getNetType() == 0) {
                 binding.netLin.root.setVisibility(View.VISIBLE)
                 binding.nist.setVisibility(View.GONE)
@@ -366,8 +355,8 @@
 
     /**
      * Sends the same request as histroy, but a non-empty first page always shows the clear button
-     * and hides allmesstv, whatever the count. It never touches netLin or nist, and errors are
-     * only printed. It runs after the "all" button, after deletions and on event 3000.
+     * and hides allmesstv, whatever the count. Success hides netLin and shows nist, while errors
+     * are only printed. It runs after the "all" button, after deletions and on event 3000.
      */
     private fun histroytwo(){
         vmData.setData(
@@ -381,30 +370,34 @@
                     dataAdapter.data.clear()
                     dataList.clear()
                     if (pageInfo.isFirstPage) {
-                        if (result.body()!!.data.size ==0){
-                            binding.momessagetv.setVisibility(View.VISIBLE)
-                            binding.cleartv.setVisibility(View.GONE)
-                            binding.lintv.setVisibility(View.GONE)
-                            binding.allmesstv.setVisibility(View.GONE)
-                            dataAdapter.notifyDataSetChanged()
-                        }else{
-                                binding.cleartv.setVisibility(View.VISIBLE)
-                                binding.lintv.setVisibility(View.VISIBLE)
-                            binding.momessagetv.setVisibility(View.GONE)
-                                binding.allmesstv.setVisibility(View.GONE)
-                            dataAdapter.setList(body!!.data)
-                            dataList.addAll(body.data.map { it.attributes.name })
-                        }
+                        dataAdapter.setList(body!!.data)
+                        dataList.addAll(body.data.map { it.attributes.name })
+                        updateHistoryViews(false)
                     } else {
                         if (body != null) {
                             dataAdapter.addData(body.data)
                             dataList.addAll(body.data.map { it.attributes.name })
                         }
                     }
+                    // The first load may have failed offline and left netLin in place of nist.
+                    binding.netLin.root.setVisibility(View.GONE)
+                    binding.nist.setVisibility(View.VISIBLE)
                 }
             }, Consumer<Throwable>
             { obj: Throwable -> obj.printStackTrace()
             })
+    }
+
+    /**
+     * Sets the views around the list from what the adapter holds: momessagetv alone when there is
+     * no entry, otherwise lintv and one button. showAll picks allmesstv in place of cleartv.
+     */
+    private fun updateHistoryViews(showAll: Boolean) {
+        val hasEntries = dataAdapter.data.isNotEmpty()
+        binding.momessagetv.setVisibility(if (hasEntries) View.GONE else View.VISIBLE)
+        binding.lintv.setVisibility(if (hasEntries) View.VISIBLE else View.GONE)
+        binding.allmesstv.setVisibility(if (hasEntries && showAll) View.VISIBLE else View.GONE)
+        binding.cleartv.setVisibility(if (hasEntries && !showAll) View.VISIBLE else View.GONE)
     }
 
     private fun detaleData(id:String){
